The send-code control on the login screen locks itself for 60 seconds after a code is requested, but only until the screen is recreated. After a rotation, or after the system rebuilds the activity, the timer is cancelled and the control is usable again straight away. The user can then ask for another SMS code immediately, even though the lock exists to prevent that.

The countdown should survive recreation. It should carry on from the time actually left, counted from when the request started, and it should not start again from 60. Once that time has passed, the control should be usable as usual.

Today `getCode` calls `countdowntime(txt_code_tip, 60, "发送验证码")`. That method builds a `CountDownTimer` for `total * 1000` ms and keeps it in `mCountDownTimer`. `onTick` writes the whole seconds left into the text view and clears its clickable flag. `onFinish` restores clickability and the finish title. The only other place that touches the timer is `onDestroy`, which cancels it.

Nothing records when the countdown will end. So when the activity is destroyed and recreated, the old timer dies with the old instance. The new instance runs `onCreate` and `initView` and knows nothing about a countdown in progress.

Take an example. A code is requested at an elapsed-realtime of 1,000,000 ms and the phone is rotated at 1,020,000 ms. With the present lines, the new screen shows the control in its layout state and the user can tap it again at once. With the change, the new screen sees about 40,000 ms left and resumes the countdown from there. The first tick therefore shows "39", and the control unlocks at about 1,060,000 ms, as it would have without the rotation.

I record the end of the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`. I do not store the seconds remaining. A remaining count would be out of date by however long the activity sat destroyed, for example while the process was in the background. A deadline only needs one subtraction on restore.

Elapsed realtime is monotonic and ignores changes to the wall clock. It resets on reboot, but a saved instance state does not outlive a reboot, so that case cannot come up. I also store the finish title. That way the resumed timer puts back exactly what the original call asked for and does not hard-code the text that `getCode` passes.

The state goes into `onSaveInstanceState` and comes back in `onCreate`. I considered Hawk, which the file already uses, but it would make the lock outlive the activity for good. A user who leaves login and comes back later would find the control locked for no reason, and it would add a stored key that other code might start relying on. The instance-state bundle is scoped exactly to "this screen being rebuilt", which is the case that needs fixing.

To resume with milliseconds rather than whole seconds, the body of `countdowntime` moves into a private method that takes the duration in milliseconds. The public `countdowntime(TextView, int, String)` keeps its signature and forwards `total * 1000L` to it. `getCode` and any existing caller therefore behave as before. The tick interval, the text format and the click handling stay the same, and only the duration source differs.

The long multiplication also keeps the arithmetic in `long`. The old `total * 1000` was an int expression, which is harmless at 60 but pointless to keep.

One subtlety is overlapping timers. Nothing in the method cancels an earlier timer. If `getCode` is called twice programmatically (the test helpers call `getCode(null)` directly), two timers run. Cancelling the earlier one would change behaviour the task does not ask about, so I leave that alone.

The deadline bookkeeping still has to stay correct in that case. In `onFinish` I clear the deadline only when it has actually passed, that is when `mCodeDeadline <= SystemClock.elapsedRealtime()`. The deadline is computed just before `start()`, and `CountDownTimer` takes its own stop time when it starts, so a timer's `onFinish` never fires before its own deadline. An earlier timer that finishes while a later one is still running sees a deadline in the future and leaves it alone. The later timer clears it when it ends.

On restore, I resume only if the saved deadline is positive, the time left is positive and a finish title was saved. If the activity comes back after the deadline has passed, nothing is started and the control stays in its layout state. If no countdown was running when the state was saved, I put nothing in the bundle, so a fresh restore is a no-op.

The resume happens after `initView`, because it needs `txt_code_tip`. The first tick fires right after `start()`, which clears clickability straight away, just as a fresh countdown does. `onDestroy` still cancels the timer. `onSaveInstanceState` runs before destruction on recreation, so the deadline is captured while it is still meaningful. I extend the `onDestroy` comment to say the remaining time now lives on through the saved state, so it no longer suggests the countdown simply ends there.

Comments that describe the countdown need updating. The `countdowntime` comment stays accurate about the tick interval and the rounding down, but it should mention the recorded deadline. The remark in `getCode`, that a failed send still locks the control for the full 60 seconds, now also holds across recreation. I say so, because that is exactly the behaviour the task wants.

The `code` field and the login flow are untouched. The phone and code fields already keep their text across recreation through the framework's own view state, so they need no handling here.

A test should pin down a few things. After `getCode` with a valid number, recreating the activity leaves the control unclickable, and its text shows a seconds value no higher than the original count. After the full countdown has elapsed, recreating leaves it clickable. A recreated activity with no countdown in progress starts no timer. The existing calls `getCode(...)`, `getCode(null)` and `login(null)` compile and behave as before, since no public signature changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +54,39 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the send control locked.
+     */
+    private long mCodeDeadline;
+    /**
+     * Title the running countdown restores on finish; saved alongside the deadline.
+     */
+    private String mCodeFinishTitle;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_FINISH_TITLE = "code_finish_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state, using
+     * whatever time is left until the saved deadline. Does nothing once the deadline has passed.
+     */
+    private void resumeCountdown(Bundle state) {
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        String finishTitle = state.getString(KEY_CODE_FINISH_TITLE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && finishTitle != null) {
+            startCountdown(txt_code_tip, remaining, finishTitle);
+        }
     }
 
     private void initView() {
@@ -147,10 +175,17 @@
      * 倒计时
      */
     public void countdowntime(final TextView textView, int total, final String finishTitle){
-        // Lasts total seconds with a tick every 100 ms, and the text shows whole seconds rounded
-        // down. With total 60, a tick at 59,950 ms left shows "59". Clicks are re-disabled on each
-        // tick and restored on finish together with finishTitle.
-        mCountDownTimer=new CountDownTimer(total * 1000, 100) {
+        startCountdown(textView, total * 1000L, finishTitle);
+    }
+
+    private void startCountdown(final TextView textView, long millis, final String finishTitle){
+        // Lasts millis with a tick every 100 ms, and the text shows whole seconds rounded
+        // down. With 60 seconds, a tick at 59,950 ms left shows "59". Clicks are re-disabled on
+        // each tick and restored on finish together with finishTitle. The deadline is recorded
+        // so that onSaveInstanceState can hand the remaining time to a recreated screen.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeFinishTitle = finishTitle;
+        mCountDownTimer=new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(millisUntilFinished/1000 + "");
@@ -160,6 +195,11 @@
             public void onFinish() {
                 textView.setClickable(true);
                 textView.setText(finishTitle);
+                // A later countdown may still be running; only clear a deadline that has passed.
+                if (mCodeDeadline <= SystemClock.elapsedRealtime()) {
+                    mCodeDeadline = 0;
+                    mCodeFinishTitle = null;
+                }
             }
         };
         mCountDownTimer.start();
@@ -178,7 +218,7 @@
             return;
         }
         // The countdown starts before the request, so a failed send still locks the control for
-        // the full 60 seconds.
+        // the full 60 seconds, even if the screen is recreated in the meantime.
         countdowntime(txt_code_tip, 60, "发送验证码");
 
         Retrofit r = Retrofit_ay.getInstance().getRetrofitBo_ke();
@@ -221,9 +261,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+            outState.putString(KEY_CODE_FINISH_TITLE, mCodeFinishTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from updating the text view after the activity is gone.
+        // Stops further ticks from updating the text view after the activity is gone; any time
+        // still left is carried over through the saved instance state.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 }
